When the banner ad on this fact page cannot be filled, nothing reacts to the failure. The ad view stays inside banner_container, which probably leaves an empty strip on the page with no indication of why. The share button also assumes a share target can always be started. On a device or profile where that is not possible, the launch can throw and close the page. The page should drop the banner area when the ad fails to load. A failed share should leave the user on the page with a short message saying why.

Right now onCreate builds the AdView, adds it to the LinearLayout found by R.id.banner_container and calls adView.loadAd() with no listener. The SDK reports a failed request, such as no fill, a network error or a rejected placement, only through a listener. Without one, the activity never learns of the failure. The container keeps its child and its visibility, so the page probably shows a blank band wherever the layout puts banner_container.

The Audience Network SDK the file already uses lets me attach an AdListener to the request through adView.buildLoadAdConfig().withAdListener(...).build(). I pass the result to loadAd in place of the bare call. AdListener is an interface, so I implement all four callbacks: onError, onAdLoaded, onAdClicked and onLoggingImpression. Only the first two matter here. onError sets the container to View.GONE, which collapses the band so the surrounding content can use the space. onAdLoaded sets it back to View.VISIBLE. The ad loads once per onCreate, so this mostly just states the intended end state, and it stays correct if a later load succeeds. The click and impression callbacks stay empty. The listener reads adContainer from an anonymous class, so the local becomes final. That fits the older Java level the file appears to target.

I also considered removing the AdView from the container on error instead of hiding the container. That would leave the field pointing at a detached view, and onDestroy still calls adView.destroy() on it. Hiding the container keeps the view tree and the destroy path exactly as they are, and it is the smaller behavioural change. Showing a toast for a failed ad would be wrong. The user did not ask for the ad, and an ad that does not load is not their problem.

The second gap is in sharetext. It builds an ACTION_SEND intent with the fixed Urdu fact and the store link, then calls startActivity on Intent.createChooser. Normally the system chooser resolves. On restricted profiles or stripped-down devices, starting it can still throw ActivityNotFoundException. Nothing catches that, so a tap on the share button would crash the activity. I wrap only that startActivity call in a try and catch ActivityNotFoundException specifically. In the catch, a short Toast says no app is available to share the text. The message is in English to match the existing "Share Using" chooser title. Catching a broader exception would hide real bugs in intent construction, and those should stay loud. The shared text, its MIME type and the chooser title stay exactly as they are.

The header comment says the page shows "a banner ad loaded into banner_container, a share action …". Once the container can collapse and the share can fail gracefully, that description is incomplete, so I extend it with both behaviours. I keep its note that adView is the only state. The listener is a local in onCreate and adds no field.

Two examples show the difference. First, suppose the ad request comes back with a no-fill error. Today the AdView stays attached and empty, and banner_container stays visible at whatever size the layout gives it. With the listener, onError runs and banner_container becomes GONE, so no band appears. Second, suppose the user taps share where no chooser activity can be started. Today startActivity throws ActivityNotFoundException out of sharetext and the page closes. Afterwards the exception is caught, a short toast appears and the user stays on the fact.

Navigation is unaffected. previous and btnnext still start p30 and p32 with their slide animations, and p30 and p32 still open this page through an explicit intent naming p31. That keeps working because the class name, its public handler methods and onBackPressed are unchanged.

A test should pin down the container visibility after a simulated onError, where it should be GONE, and after onAdLoaded, where it should be VISIBLE. An instrumented or Robolectric test can also set up a shadow package manager with nothing able to handle the chooser, then check that sharetext shows a toast instead of throwing.

@@ -1,18 +1,24 @@
 /*
- * Shows one full-screen page: the layout, a banner ad loaded into banner_container, a share action
- * for the page's fixed text with the store link, and handlers that open p30 or p32 or go back to
- * MainActivity. adView is the only state; it is set in onCreate and destroyed in onDestroy.
+ * Shows one full-screen page: the layout, a banner ad loaded into banner_container (the container is
+ * collapsed when the ad fails to load), a share action for the page's fixed text with the store link
+ * (a short message is shown when no app can take the share), and handlers that open p30 or p32 or go
+ * back to MainActivity. adView is the only state; it is set in onCreate and destroyed in onDestroy.
  */
 package com.valnetra.chasp.haqaiq;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -29,11 +35,30 @@
         adView = new AdView(this, "YOUR_BANNER_PLACEMENT_ID" , AdSize.BANNER_HEIGHT_50);
 
         // Find the Ad Container
-        LinearLayout adContainer = findViewById(R.id.banner_container);
+        final LinearLayout adContainer = findViewById(R.id.banner_container);
         // Add the ad view to your activity layout
         adContainer.addView(adView);
-        // Request an ad
-        adView.loadAd();
+        // Request an ad; if it cannot be filled, collapse the container instead of leaving a blank strip
+        AdListener adListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
 
     }
 
@@ -41,7 +66,11 @@
         Intent i=new Intent(Intent.ACTION_SEND);
         i.setType("text/plain");
         i.putExtra(Intent.EXTRA_TEXT, "دلچسپ حقائق:-وہیل کی اوسط عمر 500 سال ہوتی ہے۔"+"\nhttps://play.google.com/store/apps/details?id=com.valnetra.chasp.haqaiq");
-        startActivity(Intent.createChooser(i,"Share Using"));
+        try {
+            startActivity(Intent.createChooser(i,"Share Using"));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this text", Toast.LENGTH_SHORT).show();
+        }
     }
     public void previous(View view) {
         Intent intent = new Intent(p31.this, p30.class);
